The drawable tile target always scales a loaded drawable so that it covers the whole target size. Whatever overflows, probably at the top and bottom or at the sides, is lost. That suits photos, but it cuts off logos, posters and other artwork that must stay whole. Screens need to be able to choose, per target, that a drawable fits entirely inside the target size instead, keeping its shape and leaving empty space where needed. Cover must stay the default, so existing screens look exactly as they do today.

Today `getTargetDrawable` wraps every drawable that has a usable intrinsic size in a `CenteredDrawable`, provided the target size is usable. It uses a single rule. If the target ratio `aspectRatio` is greater than the drawable's own ratio, it matches the target width and lets the height grow. Otherwise it matches the target height and lets the width grow. One dimension always equals the target and the other is at least as large, so the result always covers the target. Nothing in the class can change that rule. A caller with artwork that must not be cropped has no choice but to avoid this target altogether.

The need follows from what the class already is. It exists to pick a size for the wrapper and to report ready images, so the choice of sizing rule belongs here and not in every caller. Fitting inside is the mirror image of covering. The same two branches compute the same two formulas. The only difference is which side is matched: when fitting, the width is matched when the drawable is at least as wide as the target, and the height otherwise.

I add a boolean field that defaults to false, so cover behaviour is untouched. I also add a public setter next to `setItemInfoModel` and `setResourceReady`. A setter fits the class better than a new constructor parameter. The existing constructor signature stays as it is for every current caller. The class already takes its optional configuration through setters called after construction, and `mTargetWidth`, `mTargetHeight` and `aspectRatio` remain final. In the sizing code, I compute one flag, `matchWidth`. In cover mode it is `aspectRatio > drawableAspectRatio`, exactly as now. In fit mode it is `aspectRatio <= drawableAspectRatio`. The two assignment branches keep their formulas unchanged.

Take a target of 400x200 (ratio 2) and a drawable of 100x100 (ratio 1). Under the current lines, and in cover mode afterwards, the width is matched: width 400 and height 100*400/100 = 400, twice the target height. In fit mode the height is matched: height 200 and width 100*200/100 = 200. The wrapper is then 200x200 inside a 400-wide target, probably centred by `CenteredDrawable`, with empty space at the sides. Now take a drawable of 300x100 (ratio 3) on the same target. Cover matches the height, giving 600x200. Fit matches the width, giving 400 and 100*400/300 ≈ 133.3.

Equal ratios need a check. In cover mode the else branch runs, as its comment already says, and gives exactly the target size. In fit mode `<=` sends equal ratios to the width branch. That gives width = targetWidth and height = drawableHeight * targetWidth / drawableWidth, which equals targetHeight when the ratios are equal. So both modes produce exactly the target size, and the comment in the else branch has to say that instead of claiming that this branch is always the one taken. The comment above the method currently says the drawable "fully covers the target size". That becomes false in fit mode, so I reword it to name both behaviours. I keep the worked example and add its fit-mode counterpart.

The early return stays as it is. Null drawables, drawables with a non-positive intrinsic size, and targets where `aspectRatio` is 0 are still returned unchanged in both modes, so the base class still clears the tile for null. `onResourceReady` still reports the unwrapped drawable to the listener, so the mode has no effect on what `IImageResourceReady` receives.

One timing point belongs in the setter's documentation. `setResource` sizes the drawable when a resource arrives. Changing the mode therefore affects the next resource set on the target. It does not resize a drawable that is already shown. Callers should set it before starting the load, the same way `setItemInfoModel` and `setResourceReady` are set beforehand. I do not re-wrap the current drawable, because the target does not keep the raw resource and guessing it back from the tile would be fragile.

A test should pin down several cases. In cover mode with default settings, the 400x200 target and 100x100 drawable still give a 400x400 wrapper, and 300x100 still gives 600x200. In fit mode they give 200x200 and 400x133.3. A drawable with the same ratio as the target gives exactly 400x200 in both modes. A colour drawable reporting -1, and a target built with a zero dimension, are still passed through unchanged whatever the mode.

@@ -32,6 +32,11 @@
      * getTargetDrawable return drawables unchanged.
      */
     private final float aspectRatio;
+    /**
+     * When true, drawables are scaled to fit entirely inside the target size instead of covering
+     * it. False by default, which keeps the cover behaviour.
+     */
+    private boolean mFitInside;
     private MainItemView.IImageResourceReady mResourceReady;
 
     private ItemInfoModel mItemInfoModel;
@@ -64,7 +69,8 @@
         }
     }
 
-    // Wraps the drawable so that it keeps its own aspect ratio and fully covers the target size.
+    // Wraps the drawable so that it keeps its own aspect ratio and either fully covers the target
+    // size (the default) or fits entirely inside it when mFitInside is set.
     @Nullable
     private Drawable getTargetDrawable(@Nullable Drawable drawable) {
         if (drawable == null) {
@@ -81,15 +87,22 @@
         float drawableWidth = 1.0f * intrinsicWidth;
         float drawableAspectRatio = drawableWidth / drawableHeight;
         float targetWidth, targetHeight;
-        // The target is wider than the drawable, so the width is matched and the height overflows.
-        // Example: target 400x200 (ratio 2), drawable 100x100 (ratio 1) gives width 400 and height
-        // 100*400/100 = 400.
-        if (aspectRatio > drawableAspectRatio) {
+        // Cover: when the target is wider than the drawable, the width is matched and the height
+        // overflows. Example: target 400x200 (ratio 2), drawable 100x100 (ratio 1) gives width 400
+        // and height 100*400/100 = 400.
+        // Fit inside: the width is matched only when the drawable is at least as wide as the
+        // target. The same example gives height 200 and width 100*200/100 = 200, leaving empty
+        // space at the sides.
+        boolean matchWidth = mFitInside
+                ? aspectRatio <= drawableAspectRatio
+                : aspectRatio > drawableAspectRatio;
+        if (matchWidth) {
             targetWidth = mTargetWidth;
             targetHeight = drawableHeight * targetWidth / drawableWidth;
         } else {
-            // When the ratios are equal this branch is taken and gives exactly the target size,
-            // because width = drawableWidth * targetHeight / drawableHeight = targetWidth.
+            // When the ratios are equal either mode gives exactly the target size, because
+            // width = drawableWidth * targetHeight / drawableHeight = targetWidth here and
+            // height = drawableHeight * targetWidth / drawableWidth = targetHeight above.
             targetHeight = mTargetHeight;
             targetWidth = drawableWidth * targetHeight / drawableHeight;
         }
@@ -104,4 +117,13 @@
     public void setResourceReady(MainItemView.IImageResourceReady resourceReady) {
         mResourceReady = resourceReady;
     }
+
+    /**
+     * Chooses whether drawables fit entirely inside the target size (true) or cover it (false,
+     * the default). Applies to resources set after this call; a drawable already shown is not
+     * resized.
+     */
+    public void setFitInside(boolean fitInside) {
+        mFitInside = fitInside;
+    }
 }
